Limiting a query path to one app works only on a single element, and when that element already has field matchers it is altered in place. Every other path holding the same element is then limited to that app too, or has its earlier app replaced. Callers also have to find the right element and put the returned one back themselves. We want to derive an app-limited path, and a query for it, from an existing path while leaving that path and its elements untouched. If nothing in the path can carry the limit, the request should fail. Existing calls must behave as today.

The only support for limiting something to an app is addAppFieldMatcher, and it works on one element. It puts a contains matcher for the comma-wrapped app id under NIIKey.apps.globalKey. What happens to the element depends on its state. If getFieldMatchers gives null, a fresh QueryPathElement takes its place and the caller's object is left alone. If there is a map, the put goes straight into that map, so the caller's own object changes.

That second case is the real trouble. Paths are plain lists of element references, and lists cut from one another probably share their elements, so one element can sit in several paths at once. Putting an apps matcher into its map for one path puts it there for all of them. The existing comment says the map is changed in place, but it does not say what that means for a shared element, which is the part a caller is likely to miss.

A concrete case: an element with key foo2 already carries an apps matcher for ",42,", and two lists hold it. Someone wants one of the lists for app 7 and calls addAppFieldMatcher with "7". Today the same object comes back, its map now holds ",7,", and the ",42," matcher is gone. The other list, which nobody meant to touch, now selects app 7 as well. If the element has no map, the same call leaves both lists unchanged until the caller puts the returned element somewhere.

So a caller has two different outcomes to handle, and also has to locate the element, replace it in a list and render the list before getting a query. I want one operation that takes a path, the key of the elements to limit and the app id, and gives back a new path. That is createAppPath. On top of it, createAppQuery renders the result with toPath and hands the string to the existing createQuery, so the parameters take the same route as for any other query.

The obvious alternative is to make addAppFieldMatcher itself always copy. I decide against that. It is public, and a caller whose element already has a map can ignore the return value today and still get the matcher. Such a caller would silently lose its app limit. The in-place behaviour therefore stays for the single-element helper, and I only make its comment honest about shared elements. The path-level operation is where the copying belongs.

For the copy I use a small private helper, copyPathElement. It builds a QueryPathElement from the query key, a new map with the same matchers, and the match type, through the same three-argument constructor that the null branch uses now. The null branch can call the helper too, since a null map simply yields an empty one. That keeps a single place that knows how to rebuild an element, and the result for a null map is still a new element with an empty map of its own.

The map in the copy is a LinkedHashMap instead of a plain HashMap. The rendered path text probably follows the iteration order of the matchers, and a copy should not reorder them if the source map has a defined order. Filling a LinkedHashMap from the source keeps whatever order the source iterates in, and replacing an existing apps entry keeps its position. It is also a HashMap, so the constructor should accept it whether it asks for a Map or a HashMap. This needs one import.

Inside createAppPath I start from a new ArrayList of the given path and replace only the elements whose key equals the requested one. Each of those is copied first and then passed through addAppFieldMatcher, so the comma wrapping and the matcher type stay defined in one spot. All the other elements are shared with the source, which is safe because nothing here changes them. If the key occurs more than once, every occurrence gets the limit. Picking only the first would leave the later ones open without saying so.

With the earlier example, createAppPath on a list of foo1 and that foo2 element, with key foo2 and app id "7", returns a list of size 2. Its first entry is the same foo1 object. Its second is a new element holding ",7,". The foo2 element in the source still has its original ",42," matcher, the very same object as before, and so does any other list that holds it.

An empty app id needs a rule. addAppFieldMatcher treats it as no limit and returns the element as it is, and the path version should agree, so it returns a fresh list with the same elements. That also keeps createAppQuery convenient where the app is optional: with no app it builds the same query as rendering the path directly. In this case the key is not checked at all, because there is nothing to attach.

A key that no element has is different. Returning the path unchanged would give a query that looks limited but covers every app, and nothing in the result would reveal it. I throw an IllegalArgumentException that names the key and the rendered path. An empty path with a non-empty app id falls under the same rule, since it has no element to carry the limit. The exception can only come from the new operations, so no present caller meets it.

One thing still has to be checked: whether any other implementation of IQueryPathElement, or QueryPathElement itself, carries state beyond the key, the matchers and the match type. The copy would not keep such state. The null branch already rebuilds elements from exactly these three values, so the assumption is not new, but it now applies to elements that have matchers as well. If there is more state, copyPathElement is the one place to extend.

The main method already prints a few results as a quick demonstration, so I extend it for the new behaviour. For a three-element path limited at foo2 it prints 3, then true because foo1 is shared, then false because foo2 is not the original object. For an element that already has an app it prints true when the source keeps its matcher, and false when comparing that matcher with the one in the derived path. The comment above it lists the printed values, so it has to list these too.

A proper test should pin down the same points. The source element's matcher map must be equal before and after the call, including when it holds matchers other than the apps one, and the copy must keep those others. It should also cover a repeated key, an empty app id returning the same elements in a new list, an unknown key raising IllegalArgumentException, and addAppFieldMatcher still changing an existing map in place, since that is the behaviour I am deliberately preserving.

@@ -4,7 +4,9 @@
  * with createSubPath and rebuilt with createPathFromPrototype. toPath lets each element append its
  * own text to one shared StringBuffer. That string goes in as the "path" entry of a parameter map
  * alongside "action" and "granularity". Other helpers read or add field matchers on single
- * elements, such as the apps matcher.
+ * elements, such as the apps matcher. addAppFieldMatcher may change the element it is given, while
+ * createAppPath and createAppQuery limit a whole path to one app and leave the given path and its
+ * elements as they are.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +65,58 @@
             if (!appId.endsWith(","))
                 appId = appId + ",";
             // With no matcher map, a new element with an empty map replaces qpe, so callers must
-            // use the returned element; otherwise the existing map is changed in place and any
-            // previous apps matcher is replaced.
+            // use the returned element; otherwise the existing map is changed in place, which
+            // shows in every path that shares the element, and any previous apps matcher is
+            // replaced. Use createAppPath to leave shared elements alone.
             if (null == qpe.getFieldMatchers())
-                qpe = new QueryPathElement(qpe.getQueryKey(), new HashMap(), qpe.getNodeDataMatchType());            
+                qpe = copyPathElement(qpe);
             qpe.getFieldMatchers().put(NIIKey.apps.globalKey, new NodeDataFieldMatcher(AppData.UID_QK, appId, NodeDataFieldMatcher.Type.contains));        
         }
         return qpe;
+    }
+
+    /**
+     * Builds a new element with the same key, match type and matchers. The copy has its own matcher
+     * map, empty if qpe has none, so matchers can be added to it without changing qpe.
+     */
+    private static IQueryPathElement copyPathElement(IQueryPathElement qpe) {
+        // Keeps the matchers in the order in which the source map iterates
+        LinkedHashMap<String, NodeDataFieldMatcher> matchers = new LinkedHashMap<>();
+        if (null != qpe.getFieldMatchers())
+            matchers.putAll(qpe.getFieldMatchers());
+        return new QueryPathElement(qpe.getQueryKey(), matchers, qpe.getNodeDataMatchType());
     }
     
     
     public static List<IQueryPathElement> createSubPath(List<IQueryPathElement> path, int start) {
         return createSubPath(path, start, path.size());
+    }
+
+    /**
+     * Returns a new path in which every element with the given query key is limited to the app. Those
+     * elements are copies, all others are shared with the given path, and the given path and its
+     * elements are not changed. An empty appId means no limit and gives a plain copy of the list.
+     *
+     * @throws IllegalArgumentException if appId is not empty and no element has the query key, as
+     *         the result would otherwise cover all apps unnoticed
+     */
+    public static List<IQueryPathElement> createAppPath(List<IQueryPathElement> path, String queryKey, String appId) {
+        List<IQueryPathElement> appPath = new ArrayList<>(path);
+        if (StringHelper.isEmpty(appId)) return appPath;
+
+        boolean limited = false;
+        for (int i = 0; i < appPath.size(); i++) {
+            IQueryPathElement qpe = appPath.get(i);
+            if (qpe.getQueryKey().equals(queryKey)) {
+                appPath.set(i, addAppFieldMatcher(copyPathElement(qpe), appId));
+                limited = true;
+            }
+        }
+
+        if (!limited)
+            throw new IllegalArgumentException("No element with key " + queryKey + " in path " + toPath(path));
+
+        return appPath;
     }
 
     /**
@@ -138,6 +181,16 @@
     public static Query createQuery(String action, String granularity, String path) {
         HashMap<String, String> parameters = getBasicParameters(action, granularity, path);
         return createQueryFromParameters(parameters);
+    }
+
+    /**
+     * Creates a query for the path with its queryKey elements limited to one app. The rules of
+     * createAppPath apply: the given path is not changed, an empty appId means no limit, and a key
+     * that is not in the path is rejected.
+     */
+    public static Query createAppQuery(String action, String granularity, List<IQueryPathElement> path, String queryKey, String appId) {
+        List<IQueryPathElement> appPath = createAppPath(path, queryKey, appId);
+        return createQuery(action, granularity, toPath(appPath));
     }
 
 	/**
@@ -217,7 +270,8 @@
     
     /**
      * Prints 1, 0, 1, 1, 0 and 2, showing how createSubPath clamps an end past the path's size and
-     * handles an empty path.
+     * handles an empty path. Then prints 3, true, false, true and false, showing that createAppPath
+     * copies only the elements it limits and leaves an apps matcher in the source path alone.
      */
     public static void main(String[] args) {
         IQueryPathElement qpe1 = new QueryPathElement("foo1");
@@ -247,6 +301,20 @@
 
         res = createSubPath(p3, 0, p3.size() - 1);
         System.out.println(res.size());
+
+        res = createAppPath(p3, "foo2", "42");
+        System.out.println(res.size());
+        System.out.println(res.get(0) == qpe1);
+        System.out.println(res.get(1) == qpe2);
+
+        // qpe4 already has an apps matcher, which a path for another app must not replace
+        IQueryPathElement qpe4 = addAppFieldMatcher(new QueryPathElement("foo2"), "42");
+        NodeDataFieldMatcher matcher = qpe4.getFieldMatchers().get(NIIKey.apps.globalKey);
+        List<IQueryPathElement> p4 = Arrays.asList(new IQueryPathElement[] { qpe1, qpe4 });
+
+        res = createAppPath(p4, "foo2", "7");
+        System.out.println(qpe4.getFieldMatchers().get(NIIKey.apps.globalKey) == matcher);
+        System.out.println(res.get(1).getFieldMatchers().get(NIIKey.apps.globalKey) == matcher);
     }
 
 
